Every list screen built on the shared base activity is stuck with pages of 15 rows, because the paging rewrite hard-codes that number. A screen that asks for 20 rows gets its window shrunk back to 15 on the next page, and a refresh starts treating its window as already refreshed. Screens also have no common way to build their first window or to tell whether the server has more rows. We need a per-screen page size, defaulting to 15 so current screens behave exactly as now, and paging helpers that respect it.

Today dealParamsMap is the only place the base activity knows anything about paging, and the number 15 is written into it five times. On a next-page request it compares "length" with 15: equal means the map holds a single page and "start" moves forward by 15, while anything else is read as the result of an earlier refresh. In that case "start" becomes the old length and "length" becomes 15. On a refresh it collapses a 15-row window at some start into one request from 0 that covers every shown row, and leaves any other length alone.

That comparison with 15 is the whole problem for a screen that wants another size. Take a screen that sends start 40 and length 20. On the next page, 20 is not 15, so the code takes the "after a refresh" branch and produces start 20, length 15. The screen then asks again for rows 20 to 34, which it already shows, and from then on it is on 15-row pages whether it wants them or not. On a refresh the same map is left untouched, because only length 15 gets collapsed, so the refresh reloads only the last window instead of everything shown. The number works as the page size and as the marker that tells a single page apart from a refreshed window, so a screen cannot simply choose another value.

I want the page size to be a property of the activity. A public constant DEFAULT_PAGE_SIZE holds 15, a private pageSize field starts at it, and getPageSize and setPageSize expose it. dealParamsMap reads getPageSize() once per branch into a local and uses it wherever 15 stood. Because it calls the getter rather than the field, a screen can either set a size in its setup or override getPageSize outright, whichever fits its own structure. With the default untouched, every comparison and every arithmetic step is the same as now, so the screens that extend this class directly keep their current requests byte for byte.

I also considered taking the size from the map itself, for example from the first "length" a screen sends. That does not work: after a refresh "length" holds all shown rows, so the map alone cannot say what a page is. That is exactly why the code compares with a known number. Keeping the size on the activity keeps that comparison meaningful.

Running the earlier example with a size of 20: start 40 and length 20 on a next page now match the page size, so start becomes 60 and length stays 20. A refresh of that map gives start 0 and length 60. The next page after that sees 60, which is not 20, and produces start 60 and length 20, which is right after the reloaded rows. With the default size, start 30 and length 15 still give start 45 on a next page, and the refresh still gives start 0 and length 45, as the comments say today. I reword those comments so they describe "one page" and give the 15-row numbers as an example, so they stay true for any size.

setPageSize rejects values below 1 with an IllegalArgumentException. A size of 0 would make the refresh collapse windows of length 0 and the next page never advance. A negative size would produce negative starts. Both are programming errors, not user input, so failing loudly fits better than clamping.

Changing the size while a list is on screen is the one case I cannot make seamless, and I document it instead of hiding it. The single-page versus refreshed-window test is still "length equals page size". A map that holds start 30 and length 15 when the size switches to 20 would be read as refreshed, and the next page would go to start 15. The setter's comment therefore says to change the size before the list's first request, or to rebuild the window afterwards. Storing extra state in the map to tell the two apart would change what is sent to the server, and I do not want to touch that format.

Rebuilding the window is the second thing screens repeat by hand. They probably each put "start" and "length" into their map before the first request, and they have to, because dealParamsMap throws a NumberFormatException through Integer.valueOf when "length" is missing. A small initPagingParams puts start 0 and length getPageSize() into the map and leaves every other entry alone. That gives screens one call that always matches the size the paging rewrite expects. I leave the throwing behaviour of dealParamsMap as it is: callers that pass a complete map today get the same results, and the javadoc still states the requirement, now phrased for "full-page cases" rather than "15-row cases".

The third gap is knowing when to stop. resetPaging tells a subclass whether to replace or append rows, but nothing here says whether a further page can exist, so a screen can only keep requesting until it gets an empty answer. hasMorePages takes the map a request was sent with and the number of rows that came back. It returns true only when the rows returned reach the requested "length". Using the map's length rather than the page size matters after a refresh. With 20-row pages, a refresh that asked for 60 rows and got 45 returns false, while 60 rows returns true. A plain page that asked for 20 and got 20 returns true. If "length" is missing, or is not a number (in which case the helper prints the exception the way this file does elsewhere), it falls back to one page of getPageSize().

DealListActivity overrides dealParamsMap. It probably keeps its own fixed logic unless it calls super, so it is unaffected either way. If it does call super, it gets the default size and the same results as before. The new public method names are additive. Still, I should check that no subclass already declares a method with one of these names and a different signature, since that would stop it compiling.

The file header describes the class's responsibilities, so I extend its first sentence to say the paging rewrite uses a page size that defaults to 15 and can be set or overridden per screen. The dealParamsMap javadoc changes from "window of 15 rows" to "window of getPageSize() rows". The rest of that comment, about forceSend winning and leaving start and length untouched, stays true because that early return is unchanged. The new fields sit next to resetPaging and forceSend with short comments in the same bilingual style as the existing paging markers.

A test should pin down that with the default size the four existing examples give exactly the same maps: next page from 30/15 and from 0/45, and refresh from 30/15 and from 0/45. It should check that a size of 20 yields 60/20 on a next page from 40/20, and 0/60 on a refresh of it. It should also check that setPageSize(0) throws, that initPagingParams writes "0" and the size as strings, and that hasMorePages compares against the map's length, with a non-numeric length falling back to the page size.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the hybrid screens: it rewrites paging parameters before list requests, formats
- * JSON fields and query strings, and owns one loading dialog under dialog id 0, which finish
+ * Shared base for the hybrid screens: it rewrites paging parameters before list requests, with a
+ * page size that defaults to 15 rows and can be set or overridden per screen, formats JSON fields
+ * and query strings, and owns one loading dialog under dialog id 0, which finish
  * always hides. dealParamsMap sets resetPaging, and a subclass reads and clears it when results
  * arrive. onResume sends the user back to the app's launch activity whenever QuoteUtils.enabled is
  * set.
@@ -39,10 +40,15 @@
 	final int nextPageMode=1;
 	public boolean resetPaging=false;
 	public boolean forceSend=false;
-	/**
-	 * Marks the map for sending and moves or resets its window of 15 rows. "length" must hold an
-	 * integer, and so must "start" in the 15-row cases, or Integer.valueOf throws. forceSend wins:
-	 * it only sets send and page, clears itself, and leaves start and length untouched.
+	/*默认每页条数*/
+	public static final int DEFAULT_PAGE_SIZE=15;
+	/*每页条数,可通过setPageSize修改*/
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	/**
+	 * Marks the map for sending and moves or resets its window of getPageSize() rows. "length"
+	 * must hold an integer, and so must "start" in the full-page cases, or Integer.valueOf throws.
+	 * forceSend wins: it only sets send and page, clears itself, and leaves start and length
+	 * untouched.
 	 */
 	public void dealParamsMap(HashMap<String, String> params,int pageMode){
 		
@@ -54,32 +60,80 @@
 		}
 		if(pageMode==nextPageMode){
 			params.put("send", "true");
+			int size=getPageSize();
 			int lengthI=Integer.valueOf(params.get("length"));
-			// A length other than 15 means the last refresh reloaded every shown row, so the next
-			// page starts right after it: length 45 gives start 45 and length 15. Otherwise start
-			// moves by 15, for example from 30 to 45.
-			if(lengthI!=15){
-				params.put("length",String.valueOf(15));
+			// A length other than the page size means the last refresh reloaded every shown row,
+			// so the next page starts right after it: with 15-row pages, length 45 gives start 45
+			// and length 15. Otherwise start moves by one page, for example from 30 to 45.
+			if(lengthI!=size){
+				params.put("length",String.valueOf(size));
 				int startI=0+lengthI;
 				params.put("start",String.valueOf(startI));
 			}else{
 				int startI=Integer.valueOf(params.get("start"));
-				params.put("start", String.valueOf(startI+ 15));
+				params.put("start", String.valueOf(startI+ size));
 			}	
 		}else{
 			// Tells the renderer to replace the rows instead of appending them.
 			resetPaging=true;
 			params.put("send", "true");
 			int lengthI=Integer.valueOf(params.get("length"));
-			// A 15-row window at start 30 becomes start 0 and length 45, so every row already
-			// shown is fetched again in one request. Any other length is left as it is.
-			if(lengthI==15){
+			int size=getPageSize();
+			// A one-page window at start 30 becomes start 0 and length 30 plus the page size (45
+			// for 15-row pages), so every row already shown is fetched again in one request. Any
+			// other length is left as it is.
+			if(lengthI==size){
 				/*刷新时从第一条重新加载到当前页*/
 				int startI=Integer.valueOf(params.get("start"));
-				params.put("length", String.valueOf(0+startI+15));
+				params.put("length", String.valueOf(0+startI+size));
 				params.put("start", String.valueOf(0));
 			}
 		}
+	}
+	/**
+	 * Rows per request used by dealParamsMap and initPagingParams. Screens may call setPageSize
+	 * or override this method; the default is DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+	/**
+	 * Sets the rows per request. Values below 1 are rejected with IllegalArgumentException.
+	 * dealParamsMap tells a single page from a refreshed window only by comparing "length" with
+	 * the page size, so set it before the list's first request, or call initPagingParams again
+	 * after changing it.
+	 */
+	public void setPageSize(int size){
+		if(size<1){
+			throw new IllegalArgumentException("page size must be at least 1, got " + size);
+		}
+		pageSize=size;
+	}
+	/**
+	 * Puts the first window into the map: start 0 and length getPageSize(). Other entries are
+	 * left as they are.
+	 */
+	public void initPagingParams(HashMap<String, String> params){
+		params.put("start", String.valueOf(0));
+		params.put("length", String.valueOf(getPageSize()));
+	}
+	/**
+	 * Tells whether another page may follow a response. rowCount is the number of rows the
+	 * request returned, and params the map it was sent with: fewer rows than the requested
+	 * "length" means the list is exhausted. A missing or non-numeric length counts as one page
+	 * of getPageSize() rows.
+	 */
+	public boolean hasMorePages(Map<String, String> params, int rowCount){
+		int requested=getPageSize();
+		String lengthStr=params.get("length");
+		if(lengthStr!=null){
+			try {
+				requested=Integer.valueOf(lengthStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return rowCount>=requested;
 	}
 	/*1.处理缺省值*/
 	public String checkNull(JSONObject jo, String keyStr){
